The MAC lookup only ever reads the network interface named wlan0. On devices whose Wi‑Fi interface has another name, the wmac field comes back empty and getDeviceId drops to a random id. Let the interface name be configured through the common cache, keeping wlan0 as the default.

readWlanMac goes through NetworkInterface.getNetworkInterfaces() and accepts only an interface whose name equals the literal "wlan0". Both getMac (from LOLLIPOP on) and getDeviceId (the Q, P and M branches) use this helper. The name is fixed in code. If a device names its Wi‑Fi interface differently, the loop finds nothing and "" comes back. In getDeviceId that means the code moves on to appendRandomDigits("#", 10), so the id is random instead of hardware-based.

The file already reads tunable values from CacheRegistry.getCommonCache(). getOaid reads min_oaid_sdk with a default of 29. I follow the same pattern and read a "mac_interface" string whose default is "wlan0". A missing entry then behaves exactly as today, and nothing that is stored or sent changes. I keep the lookup in a small private method so readWlanMac stays readable and the fallback rule sits in one place. I considered scanning every interface for any hardware address. That would change which MAC is reported on devices where today's result is correct, so I chose the explicit setting.

Edge cases: an empty or whitespace-only setting should not match an unnamed interface, so it falls back to "wlan0". The value is trimmed, and the match stays an exact, case-sensitive equals, as it is now. I read the name once, before the loop, not once per interface. Below LOLLIPOP readWlanMac still returns "" before it reads the setting, and getMac there still uses getWifiMacAddress, so nothing changes on those versions. The comments in getDeviceId and getMac that say "wlan0" become inaccurate and need mending. A test should check that an absent or blank setting matches only wlan0, and that a configured name selects that interface.

Example: with no mac_interface entry, the name is "wlan0", and a wlan0 address of bytes 0x00,0x1A,0x2B,0x3C,0x4D,0x5E gives "001A2B3C4D5E", both today and after the change. With mac_interface set to "eth1" on a device that has no wlan0 but has an eth1 with that same address, today the result is "". After the change it is "001A2B3C4D5E".

@@ -38,9 +38,9 @@
     // 按系统版本依次尝试imei、oaid、mac，都没有时生成随机标识
     public static String getDeviceId(Context context) {
         String deviceId = "";
-        // On Q and above: IMEI, then OAID, then the wlan0 MAC, then a random value built by
-        // appendRandomDigits with "#" and 10. No permission gate applies here, unlike the P and M
-        // branches.
+        // On Q and above: IMEI, then OAID, then the MAC of the configured interface (wlan0 by
+        // default), then a random value built by appendRandomDigits with "#" and 10. No permission
+        // gate applies here, unlike the P and M branches.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             deviceId = getImei(context);
             // An IMEI of all zeros counts as missing. An empty IMEI fails both tests, because
@@ -312,8 +312,8 @@
 
     // 获取mac
     public static String getMac(Context context) {
-        // Below LOLLIPOP the MAC comes from WifiManager, otherwise from the wlan0 interface,
-        // because readWlanMac returns "" below LOLLIPOP.
+        // Below LOLLIPOP the MAC comes from WifiManager, otherwise from the configured interface
+        // (wlan0 by default), because readWlanMac returns "" below LOLLIPOP.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return getWifiMacAddress(context);
         } else {
@@ -336,18 +336,30 @@
         return macAddress.trim();
     }
 
+    // 读取mac所用的网卡名，默认wlan0
+    private static String getMacInterfaceName() {
+        // The name comes from mac_interface in the common cache. An empty or blank value falls
+        // back to wlan0, so a missing entry keeps the default lookup.
+        String name = CacheRegistry.getCommonCache().getString("mac_interface", "wlan0");
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())) {
+            return "wlan0";
+        }
+        return name.trim();
+    }
+
     private static String readWlanMac(Context context) {
         String addr = "";
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return addr;
         }
+        String interfaceName = getMacInterfaceName();
         try {
             Enumeration<NetworkInterface> allInterfaces = NetworkInterface.getNetworkInterfaces();
             while (allInterfaces.hasMoreElements()) {
 
                 NetworkInterface networkInterface = allInterfaces.nextElement();
-                // wlan0就是wifiMac地址
-                if ("wlan0".equals(networkInterface.getName())) {
+                // 默认wlan0就是wifiMac地址
+                if (interfaceName.equals(networkInterface.getName())) {
                     byte[] hardwareAddress = networkInterface.getHardwareAddress();
 
                     if (hardwareAddress == null || hardwareAddress.length == 0) {
